Audio buffers from the SDK are queued to the looper by reference. If the SDK refills the same array before the queued callback runs, the delegate reads samples that arrived later than the callback it is handling. The code already warns about this in a comment but gives callers no way to avoid it. We want an opt-in way to build the wrapper so that both input and output audio arrive as a stable snapshot of what the SDK delivered. The current constructor must keep working exactly as it does today.

The wrapper takes every engine callback on the SDK's thread and posts a Runnable to a Handler bound to the constructing thread's looper. The Runnable then invokes the same method on the delegate. For most callbacks that is harmless, because the arguments are ints and Strings and cannot change after the call. The two audio callbacks are different. `onAudioOutputData` and `onAudioInputData` capture a `byte[]` in the Runnable and hand that same array to the delegate later. The comment inside `onAudioOutputData` already says this. If the producer reuses the buffer before the queued Runnable runs, the delegate reads the newer samples.

That gap is real for audio. Audio producers commonly fill one preallocated buffer per frame. The main looper may be busy with UI work, and the javadoc on the input path notes that every sample buffer costs one message there. So a backlog of several audio messages is plausible. Every one of them could end up pointing at the same array and see only its latest contents. A delegate that records or analyses audio would then see repeated or skipped frames.

The fix has to happen on the SDK thread, before the post, while the callback is still executing and the array still holds the frame it was called with. Copying inside `run()` would be too late, since by then the array may already be overwritten. So each audio override takes its snapshot first. The Runnable then captures the snapshot instead of the original `data`.

I make the copy opt-in. Copying every frame adds an allocation per buffer, and some delegates probably only read the length or are fine with the current behaviour. The existing one-argument constructor is what the presenter uses today for both its translate handler and its call handler. It must behave exactly as before, so it delegates to a new two-argument constructor with `copyAudioBuffers` set to false. Callers who want snapshots pass true. I considered always copying, since that would remove the hazard everywhere. But it silently changes the allocation profile for existing callers, which the task rules out. I also considered exposing a setter. The header comment's promise, though, is that the wrapper's state is fixed in the constructor, and a mutable flag read from the SDK thread while another thread sets it would need its own visibility handling. A constructor argument keeps the class's "fixed at construction" shape.

The snapshot logic lives in one private helper, `audioBufferForDelivery`, so the input and output paths cannot drift apart. It returns the original array when copying is off. It also returns it when the array is null, so a null frame is relayed as null exactly as today rather than failing on `clone()`. Otherwise it returns `data.clone()`, which needs no new import and gives an array of the same length and contents. An empty array clones to an empty array, which matches what the delegate would have received anyway.

The constructor split needs care around the Handler. The two-argument constructor now does the real work: it stores the delegate and the flag, then creates `new Handler()`. The one-argument constructor calls `this(handler, false)` on the same thread. So the Handler is still bound to whichever thread calls either constructor, and the existing comment about building on the main thread stays accurate. The fields keep the file's style of plain private non-final fields.

Several comments become false or incomplete and need mending. The class header says each override only queues a Runnable and that the delegate and Handler are the only state. Now the audio overrides may copy first, and there is a third piece of state. The comment inside `onAudioOutputData` says the array is passed by reference, not copied. That is now true only when copying is off. The javadoc on `onAudioInputData` should mention that the copy option covers the input path too, and that it adds an allocation per buffer on top of the looper message.

A concrete example: the SDK calls `onAudioOutputData` with a 4-byte buffer holding 1, 2, 3, 4 at a sample rate of 16000. Before the looper runs the Runnable, the SDK overwrites the same array with 5, 6, 7, 8 and calls again. Under the present lines, both queued Runnables hold the same reference, so the delegate receives 5, 6, 7, 8 twice. With the wrapper built with copying on, the first Runnable holds a snapshot of 1, 2, 3, 4 and the second holds 5, 6, 7, 8, so the delegate sees both frames as delivered. With the one-argument constructor, the delegate still receives the original array both times, unchanged from today.

Ordering is not affected. Each override still posts exactly one Runnable per SDK call, so delivery order stays the posting order. The non-audio callbacks are not touched at all.

A test should pin down three things. With copying enabled, mutating the passed array after the wrapper callback returns but before the looper drains must not change what the delegate receives, on both the input and output paths. With the default constructor, the delegate must receive the very same array instance, since identity is the current contract. A null buffer must reach the delegate as null in both modes. A Robolectric-style paused looper would let the test mutate the buffer between the post and the drain.

@@ -2,9 +2,10 @@
  * Moves engine-level events from the SDK's calling thread onto the looper of the thread that
  * constructed the wrapper, then calls the same method on a delegate GarudaEngineEventHandler.
  * These include connection, presentation, network, log, audio, subtitle, socket and transfer
- * events. No override calls super; each only queues a Runnable. Callbacks therefore reach the
- * delegate in posting order, and only after the SDK call has returned. The delegate and the
- * Handler are the only state, both fixed in the constructor.
+ * events. No override calls super; each only queues a Runnable, after optionally copying an audio
+ * buffer. Callbacks therefore reach the delegate in posting order, and only after the SDK call has
+ * returned. The delegate, the Handler and the audio copy option are the only state, all fixed in
+ * the constructor.
  */
 package com.alvitra.callcenter.wrapper;
 
@@ -15,9 +16,24 @@
 public class GarudaEngineEventHandlerWrapper extends GarudaEngineEventHandler {
     private GarudaEngineEventHandler handler;
     private Handler mainHandler;
+    private boolean copyAudioBuffers;
 
     public GarudaEngineEventHandlerWrapper(GarudaEngineEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a wrapper that can take a private copy of every audio buffer before queuing it.
+     *
+     * @param handler          the delegate that receives every callback on this thread's looper
+     * @param copyAudioBuffers when true, onAudioOutputData and onAudioInputData copy the incoming
+     *                         byte array on the SDK thread, so a producer that reuses its buffer
+     *                         cannot change the samples the delegate later reads; when false, the
+     *                         array is relayed by reference as before
+     */
+    public GarudaEngineEventHandlerWrapper(GarudaEngineEventHandler handler, boolean copyAudioBuffers) {
         this.handler = handler;
+        this.copyAudioBuffers = copyAudioBuffers;
         // The no-argument Handler ties delivery to the constructing thread's looper and throws if
         // that thread has none. Build the wrapper on the main thread to get main-thread callbacks.
         this.mainHandler = new Handler();
@@ -129,26 +145,29 @@
 
     @Override
     public void onAudioOutputData(final byte[] data, final int sampleRate) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The byte array is passed by reference, not copied. If the producer reuses the
-                // buffer before the queued Runnable runs, the delegate reads the newer samples.
-                handler.onAudioOutputData(data, sampleRate);
+        final byte[] samples = audioBufferForDelivery(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unless the wrapper copies audio buffers, the byte array is passed by reference.
+                // If the producer then reuses the buffer before the queued Runnable runs, the
+                // delegate reads the newer samples.
+                handler.onAudioOutputData(samples, sampleRate);
             }
         });
     }
 
     /**
      * Input audio follows the same path as output audio, so every sample buffer costs one message
-     * on the looper.
+     * on the looper, plus one array copy when the wrapper was built to copy audio buffers.
      */
     @Override
     public void onAudioInputData(final byte[] data, final int sampleRate) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onAudioInputData(data, sampleRate);
+        final byte[] samples = audioBufferForDelivery(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onAudioInputData(samples, sampleRate);
             }
         });
     }
@@ -184,4 +203,15 @@
     public void onTransfer(String message) {
         mainHandler.post(() -> handler.onTransfer(message));
     }
+
+    /**
+     * Returns the array to queue for an audio callback. It must run on the SDK thread, while the
+     * producer's buffer still holds the frame the callback was made for.
+     */
+    private byte[] audioBufferForDelivery(byte[] data) {
+        if (!copyAudioBuffers || data == null) {
+            return data;
+        }
+        return data.clone();
+    }
 }
